When the system recreates the web page screen, for example after a rotation or after the app was dropped from memory in the background, the reader is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the trail behind it, so the back key then closes the screen. The page being read and its back history should survive recreation. If nothing usable was kept, or the history is too large to keep safely, the screen should open the original address as it does today. A first start must not change.

The trouble sits in the way onCreate picks what to show. It receives savedInstanceState, but the loading decision only asks whether the url extra is non-empty and then calls loadUrl with it. A recreated activity gets the same intent again, so it takes the same decision again, no matter how far the reader had moved on in the meantime.

Take a reader who opens the screen on address A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance has a fresh WebView and loads A. Its history holds nothing behind A, so canGoBack is false in onKeyDown and the first back press falls through to the activity. With the new lines the same rotation brings back the list A, B, C with C as the current entry, and back leads to B, then to A, and only then out of the screen.

A WebView does not save its history as part of the ordinary view state; it offers saveState and restoreState, and the host has to call them. So I override onSaveInstanceState, let the WebView write into a bundle, and have onCreate try that bundle before it falls back to the url. The WebView gets a separate nested bundle because it chooses its own key names, and I do not want those mixed with whatever the activity and its fragments store.

Two other routes come to mind. Declaring the activity as handling configuration changes itself would keep the same WebView across a rotation, but it lives in the manifest and does nothing when the process is killed in the background. Remembering only the current address would bring C back, but without B and A behind it, so the back key would still close the screen too early. That matters here, because walking back through the page history is something this activity explicitly promises.

The order inside onCreate matters. Restoring makes the WebView load the current entry by itself, so it has to happen after the settings and DefaultWebViewClient are in place, which is exactly where loadUrl sits now. It also must not be followed by loadUrl, or A would be loaded on top of the restored list. That is why restorePage returns a Boolean and the url is considered only when the answer is false. The existing check for a null or empty url stays in the same condition, so a blank start remains blank.

There are several ways to have nothing to restore. On a first start savedInstanceState is null and restorePage returns false at once, so the url loads as before; the Robolectric test that builds the activity from an intent and the navigation route that starts it should see no difference. If the activity is recreated before any page has made it into the history, saveState reports null or an empty list and I store nothing. If restoreState cannot use the bundle, it gives null, and the original address is loaded. All of these end in the behaviour the screen has today.

Size needs care, because saving more could otherwise introduce a crash that does not exist now. Saved activity state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it throws. A long history, or an entry with a very long address, can produce a large state. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KB. With a state of 40 KB the history is kept; with one of 600 KB it is left out and the next instance opens A, which is no worse than the present result. The limit is a cautious choice and not a platform constant, so it gets its own name and a comment. The Parcel is recycled in a finally block.

This does not preserve everything. The restored page is loaded again, so script variables held in memory are lost, and I would not promise form input or the exact scroll position either. What the saved state does offer is the list of entries and which of them is current, and that is the part whose loss hurts the back key.

Two comments need to follow. The note on binding says it is read by onKeyDown, and onSaveInstanceState now reads it as well; this is safe because saving happens only after onCreate has assigned it. The description at the top should also say that the address from the extra is now a fallback when the activity is recreated.

A test should load a second page, save the instance state, create a new activity from that bundle with the same intent, and check that the second page is current and canGoBack is true. Another should pass a bundle without page state and expect the url from the intent to load. A third should cover a missing url together with no saved page and expect no load at all. The size limit is worth one case with an oversized history, provided the test WebView can produce one.

@@ -3,12 +3,15 @@
  * from the "title" extra. Without a title the header view is hidden. With one, the header text is
  * set and its menu icon is hidden, and the same title goes to the toolbar. The back key first
  * walks back through the WebView's own history and only falls through to the activity once there
- * is nothing left to go back to.
+ * is nothing left to go back to. When the system recreates the activity, for example after a
+ * rotation, the WebView's history is restored and its current page is shown again. The address
+ * from the extra is then loaded only if there is no history to restore.
  */
 package com.brinefen.mobile.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -28,7 +31,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewActivity : FragmentActivity() {
     /**
-     * Assigned in onCreate and read by onKeyDown, so it must not be touched before onCreate runs.
+     * Assigned in onCreate and read by onKeyDown and onSaveInstanceState, so it must not be touched
+     * before onCreate runs.
      */
     lateinit var binding: WebViewBinding
 
@@ -66,13 +70,50 @@
         webView.settings?.loadWithOverviewMode = true
         webView.webViewClient = DefaultWebViewClient()
 
-        // A null or empty url leaves the WebView blank instead of loading anything.
-        if (!url.isNullOrEmpty()) {
+        // Restoring loads the current page by itself, so it has to come after the settings and
+        // clients above, and the url is loaded only when nothing was restored. A null or empty url
+        // then leaves the WebView blank instead of loading anything.
+        if (!restorePage(savedInstanceState) && !url.isNullOrEmpty()) {
             webView.loadUrl(url)
         }
 
         this.binding.toolbar.setOptions(ToolbarOptions(title, true))
         this.binding.toolbar.backButton.setOnClickListener(ToolbarBackListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView picks its own key names, so it gets a bundle of its own.
+        val pageState = Bundle()
+        val history = binding.WebView.saveState(pageState)
+
+        // Without a loaded page there is nothing to keep. A state that is too big is left out as
+        // well, because the system throws when an activity hands over more than it accepts.
+        if (history != null && history.size > 0 && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState and shows its current page. Returns false
+     * on a first start and whenever there is nothing usable to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.WebView.restoreState(pageState)
+
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -96,6 +137,12 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "page_state"
+
+        // Saved state crosses a binder transaction whose buffer is about 1 MB for the whole
+        // process, so the page may take only a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun onBackClicked(activity: WebViewActivity, v: View) {
             onCloseClicked(activity, v)
